Both public operations in IBSwitchSNMPSubscriptionUtil, getFirstUnallocatedRuleForSnmpSubscription and enableV1Traps, carry their own copy of the same preparation: checking that target, credentials and SSH port were supplied, and setting up the password login for the switch. The two copies have to be kept in step by hand, and they bury the little that really differs between the operations. The input check and the SSH login setup should each exist once and serve both. Nothing may change for callers: same signatures, same null results, same log messages in the same order of precedence, same exceptions.

Before it does its own job, each of the two public methods walks through the same preparation. It tests targetData, credRef and port, logs which one is missing, copies the user name and password out of the credential into _userName and _pwd, and then builds a TMSSHPasswordAuthScheme with a TMSSHHostInfo inside it. The statements are identical in both places, and so are most of the comments. Only after that do the methods part ways: one prepares a command to be filled in later, the other sends the command that sets v1=enabled.

The cost is in maintenance. The message for a missing port, the setWrapForbidden(true) call and the way the port is parsed are all decisions about connecting to a switch, and not about rules or traps. Today each of them is written down twice. Somebody who alters one copy and overlooks the other ends up with two operations that log in differently to the same switch, and nothing in the code would point that out.

It matters more because the two operations are used as a pair. IBAdminTrainViewBean creates one instance, calls enableV1Traps and then asks for a rule number, handing over the same targetData, the same credRefs[0] and the same port both times. The two calls are meant to treat those inputs alike, so the treatment belongs in one place.

The input check also has an awkward shape of its own. The outer condition tests all three inputs together, and the body then tests targetData and credRef a second time to find out which message to log, leaving the port as the remaining case. The reader has to work out that the final else can only mean a null or blank port. If the check becomes a method with one test per input, each condition sits directly beside its message and the repeated tests disappear.

So I want two private helpers. isInputComplete takes the three inputs, logs the first one that is missing and returns false, or returns true when all are there. createAuthScheme takes the target data, the credential and the port and returns the finished scheme. Each public method keeps its own early return of null and its own flow, and calls the helpers at the points where the copied statements stand now.

I considered going further and having one helper run the entire preparation and hand back something ready to execute commands. That would need either a small holder class for several values or a null that stands for more than one kind of failure, and it would hide the early returns that decide what the caller gets. Moving the state into fields is worse: destinationHost and destinationPort are already set on every call of the rule lookup, and a comment there warns that this makes an instance unsafe to share. I do not want to add credentials to that.

The test for missing credential attributes stays in both methods. It is short, it returns null without logging, and it has to come before the login is prepared. If createAuthScheme returned null for that case instead, the point at which the methods give up would shift past whatever stands between the check and the scheme. Leaving the check alone keeps the order of failures as it is, at the price of a few repeated lines.

What goes away there is the else branch that fills _userName and _pwd. The helper reads the two attributes itself, with the same new String(...) expressions, when it sets them on the scheme. The reads therefore happen slightly later than now, after the null check and just before use, but on the same cred object, so the values should be the same. With that, the empty initial values of both locals serve no purpose and the declarations can go too.

Take a call where credRef is null and port is also null. Today the combined condition is true, the inner chain finds targetData present and credRef null, logs "Input Parameter Not received - Credentials" and returns null. In the new code isInputComplete passes the target test, stops at the credRef test, logs that same message once and returns false, and the method returns null. The precedence of target, then credentials, then port holds because the tests run in that order and each one returns at once.

The port has two cases worth spelling out. A port of three spaces is caught today by port.trim().equalsIgnoreCase(""), ends in the last else, logs the Ssh Port message and gives null; the helper uses that very expression, so the result is identical. A port of " 22 " passes the check today, because only blankness is tested, and then Integer.parseInt rejects the untrimmed text with a NumberFormatException. It still does afterwards, since createAuthScheme parses the same string. Trimming there might be kinder, but it is a change in behaviour that does not belong in this work.

For an ordinary call with port "22", the host info is built from targetData.getHostName() and 22, wrapping is forbidden, and user name, password and host info are set on the scheme in the order they are set now. The caller's local is still called authScheme and has the same type, so the code that follows needs no adjustment.

The exceptions need a little care. Both public methods already pass on whatever goes wrong while preparing the login, as an exception to the caller. I declare createAuthScheme with EMCredentialException and Exception, in the file's existing manner, so that anything thrown by the credential or the scheme classes travels up exactly as before and no new catch is needed. isInputComplete only compares and logs, so it declares nothing.

The comments around these places remain true. The one ahead of the check says that the three inputs are tested for null, which is what the call does. The one in the rule lookup explaining that a credential without both attributes gives null with nothing logged still describes the branch it sits in. The remark about wrapping moves into createAuthScheme along with the call it explains. No import is needed, because the helpers use only types that the two methods use already.

A test should pin down the outcomes that must not move: null for a missing target, credential reference or port and for a blank port, on both public methods, together with the message logged when several inputs are missing at once. A credential lacking either attribute should give null on both as well. If the task manager classes can be replaced in a test, which I would have to check, it is also worth asserting that both operations pass a scheme with the same user name, host and port to performOperation, since that agreement is what the shared code is for.

@@ -94,8 +94,6 @@
 		// reaches the logged null return below.
 		String _targetType = targetData == null ? null : targetData.getTargetType();
 
-		String _userName = "";
-		String _pwd = "";
 		String result = "";
 
 		// These fields are what isAlertUnused compares against; they are set on every call, so one
@@ -107,18 +105,7 @@
 		 * Check if targetData, CredentialReference and SSHPort variables is not
 		 * null
 		 */
-		if (targetData == null || credRef == null || port == null || port.trim().equalsIgnoreCase("")) {
-
-			if (targetData == null) {
-				log.severe("\n Input Parameter Not received - Target Information");
-
-			} else if (credRef == null) {
-				log.severe("\n Input Parameter Not received - Credentials");
-			} else {
-				log.severe("\n Input Parameter Not received - Ssh Port");
-			}
-
-
+		if (!isInputComplete(targetData, credRef, port)) {
 			/* Return */
 			return null;
 
@@ -139,11 +126,6 @@
 			// A credential without both attributes gives null with nothing logged, the same result
 			// as a failed command.
 			return null;
-
-		} else { // Get the user name and password from Credentials
-
-			_userName = new String(cred.getAttributeValue(IB_SW_USER_NAME_COLUMN));
-			_pwd = new String(cred.getAttributeValue(IB_SW_PWD_COLUMN));
 
 		}
 
@@ -167,22 +149,7 @@
 		// of the execution to the user
 
 		/* Create TMSSHPasswordAuthScheme */
-		TMSSHPasswordAuthScheme authScheme = new TMSSHPasswordAuthScheme();
-
-		/* Create TMSSHHostInfo */
-		TMSSHHostInfo hostInfo = new TMSSHHostInfo(targetData.getHostName(), Integer.parseInt(port));
-
-		/*
-		 * Set the Wrap Forbidden - Specifies whether calling method forbids
-		 * wrapping.
-		 */
-		hostInfo.setWrapForbidden(true);
-
-		/* set the properties of authSchm */
-		authScheme.setUsername(_userName);
-		authScheme.setPassword(_pwd);
-
-		authScheme.setSshHostInfo(hostInfo);
+		TMSSHPasswordAuthScheme authScheme = createAuthScheme(targetData, cred, port);
 
 		/*
 		 * Construct the Command
@@ -306,25 +273,11 @@
 		// As in the method above, a null targetData leaves these null and reaches the null check.
 		String _targetType = targetData == null ? null : targetData.getTargetType();
 
-		String _userName = "";
-		String _pwd = "";
-
 		/*
 		 * Check if targetData, CredentialReference and SSHPort variables is not
 		 * null
 		 */
-		if (targetData == null || credRef == null || port == null || port.trim().equalsIgnoreCase("")) {
-
-			if (targetData == null) {
-				log.severe("\n Input Parameter Not received - Target Information");
-
-			} else if (credRef == null) {
-				log.severe("\n Input Parameter Not received - Credentials");
-			} else {
-				log.severe("\n Input Parameter Not received - Ssh Port");
-			}
-
-
+		if (!isInputComplete(targetData, credRef, port)) {
 			/* Return */
 			return null;
 
@@ -343,11 +296,6 @@
 				|| cred.getAttributeValue(IB_SW_PWD_COLUMN) == null) {
 
 			return null;
-
-		} else { // Get the user name and password from Credentials
-
-			_userName = new String(cred.getAttributeValue(IB_SW_USER_NAME_COLUMN));
-			_pwd = new String(cred.getAttributeValue(IB_SW_PWD_COLUMN));
 
 		}
 
@@ -371,22 +319,7 @@
 		// of the execution to the user
 
 		/* Create TMSSHPasswordAuthScheme */
-		TMSSHPasswordAuthScheme authScheme = new TMSSHPasswordAuthScheme();
-
-		/* Create TMSSHHostInfo */
-		TMSSHHostInfo hostInfo = new TMSSHHostInfo(targetData.getHostName(), Integer.parseInt(port));
-
-		/*
-		 * Set the Wrap Forbidden - Specifies whether calling method forbids
-		 * wrapping.
-		 */
-		hostInfo.setWrapForbidden(true);
-
-		/* set the properties of authSchm */
-		authScheme.setUsername(_userName);
-		authScheme.setPassword(_pwd);
-
-		authScheme.setSshHostInfo(hostInfo);
+		TMSSHPasswordAuthScheme authScheme = createAuthScheme(targetData, cred, port);
 
 		/*
 		 * Construct the Command
@@ -413,6 +346,77 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * This method checks whether the input needed to connect to the switch is
+	 * complete, and logs the first parameter that is missing.
+	 * 
+	 * @param targetData
+	 *            Target information
+	 * @param credRef
+	 *            Credential Reference
+	 * @param port
+	 *            SSH Port of the switch
+	 * 
+	 * @return false if any parameter is null or the port is blank
+	 */
+	private boolean isInputComplete(IBTargetData targetData, EMCredentialReference credRef, String port) {
+
+		if (targetData == null) {
+			log.severe("\n Input Parameter Not received - Target Information");
+			return false;
+		}
+
+		if (credRef == null) {
+			log.severe("\n Input Parameter Not received - Credentials");
+			return false;
+		}
+
+		if (port == null || port.trim().equalsIgnoreCase("")) {
+			log.severe("\n Input Parameter Not received - Ssh Port");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * This method creates the authentication scheme used to log in to the
+	 * switch over SSH.
+	 * 
+	 * @param targetData
+	 *            Target information
+	 * @param cred
+	 *            Credential holding both the user name and the password
+	 * @param port
+	 *            SSH Port of the switch
+	 * 
+	 * @return Authentication scheme for the target's host
+	 * 
+	 * @throws EMCredentialException
+	 * @throws Exception
+	 */
+	private TMSSHPasswordAuthScheme createAuthScheme(IBTargetData targetData, EMCredential cred, String port)
+			throws EMCredentialException, Exception {
+
+		TMSSHPasswordAuthScheme authScheme = new TMSSHPasswordAuthScheme();
+
+		/* Create TMSSHHostInfo */
+		TMSSHHostInfo hostInfo = new TMSSHHostInfo(targetData.getHostName(), Integer.parseInt(port));
+
+		/*
+		 * Set the Wrap Forbidden - Specifies whether calling method forbids
+		 * wrapping.
+		 */
+		hostInfo.setWrapForbidden(true);
+
+		/* Set the properties of authScheme */
+		authScheme.setUsername(new String(cred.getAttributeValue(IB_SW_USER_NAME_COLUMN)));
+		authScheme.setPassword(new String(cred.getAttributeValue(IB_SW_PWD_COLUMN)));
+		authScheme.setSshHostInfo(hostInfo);
+
+		return authScheme;
 	}
 
 	/**
